The amount and rate fields of this contract (average closing balance, the LCY and account-currency charges and differences, the tax amounts, ACY.LCY.RATE and TAX.XRATE) can only be set from a String. Callers who hold BigDecimal values have to format them themselves. The obvious call, toString, can produce exponent forms such as "1E+2" or "1.25E-7", which get stored as the field's text. Each of these fields should also accept a BigDecimal directly and store it in plain decimal notation, with its scale kept. The existing String setters and getters should stay exactly as they are.

Every field in this class except OVERRIDE is written through a setter that takes a String and hands it, with the field's key constant, to the inherited setProperty. For names, codes, dates and flags that is the natural shape. For the money and rate fields it pushes the formatting onto every caller. The class comments say this outright: the balance is kept as text, nothing here parses or checks it as a number, and the rate is held as text. So whatever string the caller builds is exactly what goes under AVG.CLOSING.BAL, CHARGES.LCY, TAX.XRATE and the rest.

The weak spot is how Java code usually holds these values. Amounts and rates are almost always BigDecimal, and the reflexive conversion is toString. BigDecimal.toString switches to scientific notation whenever the exponent calls for it. new BigDecimal("100.00").stripTrailingZeros() prints as "1E+2". A small rate such as new BigDecimal("0.000000125") prints as "1.25E-7". Handed to setChargesLcy or setAcyLcyRate, those strings are stored verbatim, because nothing in the setter looks at them. Whatever reads the contract on the other side very probably expects a plain decimal, so this is a quiet way to write a wrong-looking amount.

What I want is a numeric entry point for exactly those fields. It should produce the plain form every time and write it under the same key the String setter uses. Then reading back through the existing getter works unchanged. The conversion is BigDecimal.toPlainString. It never uses an exponent and keeps the scale as given, so "100.00" stays "100.00" and 1E+2 becomes "100".

Under the present lines, a caller doing setChargesLcy(new BigDecimal("100.00").stripTrailingZeros().toString()) stores "1E+2" under CHARGES.LCY. With the new setter, setChargesLcyDecimal(new BigDecimal("100.00").stripTrailingZeros()) stores "100" under the same key. For the rate, setTaxXrate(new BigDecimal("1.25E-7").toString()) stores "1.25E-7" today. setTaxXrateDecimal with the same BigDecimal stores "0.000000125". A value that already prints plainly is unaffected: new BigDecimal("125.50") gives "125.50" either way.

I considered overloading the existing names, so there would be a setChargesLcy(String) and a setChargesLcy(BigDecimal). It reads nicely, but it turns any call with a literal null argument into an ambiguous call that no longer compiles. Passing null to clear a field is a reasonable thing for current code to do. Keeping the String setters' signatures the only candidates for such calls means adding a distinct name. A Decimal suffix on each setter keeps the pairing with the original method obvious, and leaves every existing call resolving exactly as before.

A single generic method taking a key and a BigDecimal would be shorter. However, it would accept any of the public key constants, including CUSTOMER or VALUE.DATE, and it would lose what this class is for: a typed method per field. A double-based setter is out as well. Converting a binary double to text reintroduces exactly the representation noise the amounts should avoid.

The fields that get the numeric setter are the ones documented or named as amounts or rates: AVG_CLOSING_BAL, CHARGES_LCY, PREV_CHGS_LCY, DIFFERENCE_LCY, CHARGES_AC_CCY, PREV_CHG_AC_CCY, DIFFERENCE_AC_CCY, ACY_LCY_RATE, LOCAL_CHG_LCY, FOREIGN_CHG_LCY, DISC_AMOUNT_LCY, CHARGES_TAX_AMT, CHARGES_TAX_LCY and TAX_XRATE. I leave INT_MONTHS alone. It is a count rather than a decimal amount, and its comment already assigns conversion to the caller. The multi-valued fields and OVERRIDE are untouched too, since none of them is numeric.

Each new setter sits right after the getter that ends its group. One goes after the average closing balance, then the three LCY charge fields, then the account-currency group together with the rate, then the local, foreign and discount charges, then the two tax amounts. TAX.XRATE goes last. This keeps each numeric setter within its own group of fields, in the same brace style and indentation as the rest of the file. Every setter is a one-line body calling this.setProperty with the converted text and the existing constant, in value-then-key order.

The conversion lives in one private static helper placed after the last of them. It returns value.toPlainString(), or null when the BigDecimal is null. That null branch is not meant as a guard. It makes the Decimal setter pass through what the String setter would have received for an absent value, so the outcome for null is whatever setProperty already does with a null String. Throwing a NullPointerException from inside the conversion would make the two setters for one field behave differently.

Nothing in the new setters derives one field from another. DIFFERENCE.LCY is still not computed from CHARGES.LCY and PREV.CHGS.LCY, and ACY.LCY.RATE and TAX.XRATE are still never applied to anything. The comments that say so stay true. The comments saying the balance and rate are held as text also stay true, because the new methods only produce text and never parse stored values.

One comment does become false: the class header says every setter passes its String value to setProperty. I reword it to speak of the String setters. It then says that the amount and rate fields also have a Decimal setter that takes a BigDecimal and passes its plain text under the same key. The header stays accurate about getters, positions and OVERRIDE. The only other supporting change is the java.math.BigDecimal import next to the two existing ones.

No rounding or scale adjustment happens. The class has no idea how many decimals a currency uses, and choosing a scale here would silently change amounts. A caller who needs two places sets the scale before calling. Negative values come out with a leading minus and no exponent, for example "-0.05" for a negative discount. Very large values are written out in full.

A test should pin down a few things. Writing new BigDecimal("100.00").stripTrailingZeros() through setChargesLcyDecimal should leave CHARGES.LCY in the same state as setChargesLcy("100"). new BigDecimal("1.25E-7") through setTaxXrateDecimal should match setTaxXrate("0.000000125"). new BigDecimal("125.50") should keep its trailing zero. A null BigDecimal should match a null String through the String setter. The comparison probably has to go through whatever TProperty exposes, or through comparing two contracts built each way, since these methods only write. One assertion per setter checking that it uses its own key would also catch a copy-paste slip between the fourteen near-identical methods.

@@ -1,14 +1,17 @@
 /*
  * Gives typed access to a TContract whose application name is fixed as SAFEKEEP.HOLDING.POSTED.
- * Each field has a public key constant and a setter and getter pair. Every setter passes its
- * String value and that constant to the inherited setProperty. Every getter returns the TProperty
- * that getProperty gives for the same constant, so one key string serves both reads and writes.
+ * Each field has a public key constant and a setter and getter pair. Every String setter passes
+ * its value and that constant to the inherited setProperty. The amount and rate fields also have a
+ * setter ending in Decimal that takes a BigDecimal and passes its plain text under the same key.
+ * Every getter returns the TProperty that getProperty gives for the same constant, so one key
+ * string serves both reads and writes.
  * Multi-valued fields pass an int position to both calls as well, and OVERRIDE has only a getter.
  */
 package com.fendenor.tsdk.am;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+import java.math.BigDecimal;
 
 /**
  * Declares no instance fields of its own, so every value is stored and looked up through the
@@ -98,6 +101,13 @@
             return this.getProperty(AVG_CLOSING_BAL);
         }
         /**
+         * Stores the decimal in plain notation, never with an exponent, and with its scale kept.
+         */
+        public void setAvgClosingBalDecimal(BigDecimal value)
+        {
+            this.setProperty(toPlainText(value),AVG_CLOSING_BAL);
+        }
+        /**
          * Stored as a String like every other field, so any conversion to a count is left to the
          * caller.
          */
@@ -141,6 +151,21 @@
         {
             return this.getProperty(DIFFERENCE_LCY);
         }
+        /**
+         * Decimal setters for the LCY charge fields; each writes only its own key.
+         */
+        public void setChargesLcyDecimal(BigDecimal value)
+        {
+            this.setProperty(toPlainText(value),CHARGES_LCY);
+        }
+        public void setPrevChgsLcyDecimal(BigDecimal value)
+        {
+            this.setProperty(toPlainText(value),PREV_CHGS_LCY);
+        }
+        public void setDifferenceLcyDecimal(BigDecimal value)
+        {
+            this.setProperty(toPlainText(value),DIFFERENCE_LCY);
+        }
         public static final String ACCOUNT_NO = "ACCOUNT.NO";
         public void setAccountNo(String value)
         {
@@ -203,6 +228,26 @@
         {
             return this.getProperty(ACY_LCY_RATE);
         }
+        /**
+         * Decimal setters for the account-currency amounts and the rate; the rate is still not
+         * applied to any amount.
+         */
+        public void setChargesAcCcyDecimal(BigDecimal value)
+        {
+            this.setProperty(toPlainText(value),CHARGES_AC_CCY);
+        }
+        public void setPrevChgAcCcyDecimal(BigDecimal value)
+        {
+            this.setProperty(toPlainText(value),PREV_CHG_AC_CCY);
+        }
+        public void setDifferenceAcCcyDecimal(BigDecimal value)
+        {
+            this.setProperty(toPlainText(value),DIFFERENCE_AC_CCY);
+        }
+        public void setAcyLcyRateDecimal(BigDecimal value)
+        {
+            this.setProperty(toPlainText(value),ACY_LCY_RATE);
+        }
         public static final String LOCAL_CHG_LCY = "LOCAL.CHG.LCY";
         public void setLocalChgLcy(String value)
         {
@@ -231,6 +276,21 @@
             return this.getProperty(DISC_AMOUNT_LCY);
         }
         /**
+         * Decimal setters for the local, foreign and discount amounts.
+         */
+        public void setLocalChgLcyDecimal(BigDecimal value)
+        {
+            this.setProperty(toPlainText(value),LOCAL_CHG_LCY);
+        }
+        public void setForeignChgLcyDecimal(BigDecimal value)
+        {
+            this.setProperty(toPlainText(value),FOREIGN_CHG_LCY);
+        }
+        public void setDiscAmountLcyDecimal(BigDecimal value)
+        {
+            this.setProperty(toPlainText(value),DISC_AMOUNT_LCY);
+        }
+        /**
          * The tax amount and its LCY value below are set separately; TAX.XRATE is not applied to
          * link them.
          */
@@ -252,6 +312,17 @@
         {
             return this.getProperty(CHARGES_TAX_LCY);
         }
+        /**
+         * Decimal setters for the two tax amounts; they stay independent of each other.
+         */
+        public void setChargesTaxAmtDecimal(BigDecimal value)
+        {
+            this.setProperty(toPlainText(value),CHARGES_TAX_AMT);
+        }
+        public void setChargesTaxLcyDecimal(BigDecimal value)
+        {
+            this.setProperty(toPlainText(value),CHARGES_TAX_LCY);
+        }
         public static final String CHARGE_CODE = "CHARGE.CODE";
         public void setChargeCode(String value)
         {
@@ -279,6 +350,18 @@
         {
             return this.getProperty(TAX_XRATE);
         }
+        public void setTaxXrateDecimal(BigDecimal value)
+        {
+            this.setProperty(toPlainText(value),TAX_XRATE);
+        }
+        /**
+         * Writes the decimal without an exponent, so 1E+2 becomes "100" and 100.00 stays "100.00".
+         * A null decimal is passed on as a null String, as a String setter would receive it.
+         */
+        private static String toPlainText(BigDecimal value)
+        {
+            return value == null ? null : value.toPlainString();
+        }
         public static final String VALUE_DATE = "VALUE.DATE";
         public void setValueDate(String value)
         {
